Tapping the demo project button on the landing screen relies only on a stored "installed" flag. If the Demo_Project database has since been deleted, the flag is still true, so the tap skips the install and tries to open a project that no longer exists, and nothing on that path ever brings it back. The button should restore the demo project whenever its database is missing, and then open it. If a restore is interrupted, the next tap should start it again. An installed demo project that is still present must open untouched, with the user's changes kept.

Stage 3 decides whether to install the demo project from one value, the boolean "demo_proj_installed" in the preferences that also hold the backup settings. When it is false, the branch copies the database from the assets, runs the sanitize use case on it and sets the flag to true. When it is true, the whole install block is skipped and the branch goes on to open the project.

The flag answers a different question from the one the branch needs answered. It records that an install once finished, while the branch needs to know whether Demo_Project can be opened now. The two answers agree only until the database goes away. None of the lines that read or write the flag look at the database, so the mismatch is never noticed here. Code that deletes projects may reset the flag itself, which is worth checking, but this branch should not depend on every such path remembering to do so.

Take a device where the flag is true and no Demo_Project database exists. Under the present lines, getBoolean returns true, demoProjInstalled is true and the install is skipped, so the open is attempted on a missing project. Every later tap reads the same true value and ends the same way. Under the new lines, the flag is true but the lookup returns false, so demoProjInstalled is false. The install runs, the flag ends up true again, and the open has a database to work with.

Now take the ordinary case, where the flag is true and the database is present. Today demoProjInstalled is true and the install is skipped. With the new check both conditions hold, so the result is the same true value and the install is skipped again. This matters more than the repair, because the install deletes any existing Demo_Project before it copies the asset. A wrong answer here would throw away whatever the user has done in the demo project.

For the lookup I use exists on the GeoPackageManager, which the branch already obtains from GeoPackageFactory to build the GeoPackageInstaller. It checks for a database by name, which is exactly the missing fact. The saved project names from the backup settings are another possible source, but they are a step further from the database itself, and I would have to assume that they follow every deletion. The manager is the more direct witness. One thing to confirm on a device is that the copied asset is found under the plain name Demo_Project, since otherwise the lookup would fail after every install.

I considered dropping the flag and relying on the database alone, but that would lose something the flag does well. The comment above the sanitize step says that a failure there leaves the flag false and the next tap reinstalls. A database can therefore exist without being cleaned, and only the false flag reveals it. So both conditions are required: with the flag false, an existing database does not count as installed and is replaced, as it is today.

Requiring both conditions creates a new problem, because an install can now start while the flag is still true. Suppose the database is missing, the copy succeeds and the sanitize step then throws. The flag would still be true from the earlier install, and the uncleaned copy would exist, so the next tap would accept it as finished. That would make the existing comment about failures false. The old flag therefore has to be set to false before the copy begins, and it becomes true again only after the sanitize step has returned.

For that reset I use commit instead of apply. An exception in the click handler may well end the process, and a value that apply has only queued may not have reached the disk by then. commit writes before it returns, so the reset is stored before the copy starts. The cost is one small synchronous write on a path that is about to copy a whole database. The final write of true keeps using apply, because losing that value only causes another install.

The reset does nothing when the flag is already false, so a first install makes no extra write. The lookup also runs only when the flag is true, so a first install does not search the databases either. What does change on every tap is that the manager is obtained before the decision, where today it is obtained only for an install. Obtaining it should be cheap, and the same instance is then passed to the installer.

The check and the reset become two small private functions, which keeps the click branch readable and gives the reasons for both conditions and for commit a natural place. The preferences are read once into a local, because the check, the reset and the final write all need them. The header comment says that the demo project is installed on first use, which would no longer be the full story, so it has to mention the missing database. The comment beside apply needs the same care, since a true flag alone no longer leads straight to opening.

For callers, the constructor and the stage numbers stay as they are. LandingPageActivity registers this listener with stage 3 and passes itself as the target, and that keeps working. The preference key and its meaning also stay, so installations that already hold a true flag need no migration. The visible difference is that a tap with the database missing now takes as long as an install.

A test should cover the combinations of flag and database. With the flag true and the database present, no install may happen and the contents must be unchanged. With the flag true and the database missing, the install must run and leave the flag true. With the flag false, the install must run whether or not a database exists. One more case should make the sanitize step throw after starting from a true flag and a missing database, then assert that the stored flag is false and that the next tap installs again.

@@ -3,9 +3,10 @@
  * construction, with target cast to LandingPageActivity. Stage 0 opens a project. It lists the
  * saved project names in a single-choice dialog, with the name stored under "backup_project_name"
  * disabled. When no projects exist, it shows a confirm dialog instead. Stage 1 opens the file
- * picker, stage 2 the help screen, stage 3 installs the demo project on first use and opens it,
- * and stage 4 starts SyncActivity. Each branch reaches the activity through its presenter, and the
- * dialog and view steps run only while the presenter returns a view.
+ * picker, stage 2 the help screen, stage 3 installs the demo project on first use, or again when
+ * its database is missing, and opens it, and stage 4 starts SyncActivity. Each branch reaches the
+ * activity through its presenter, and the dialog and view steps run only while the presenter
+ * returns a view.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import app.geopackage.load.ItemSelectClickListener
 import app.landing.LandingPagePresenter as LandingPagePresenterImpl
 import mil.nga.geopackage.GeoPackageFactory
+import mil.nga.geopackage.GeoPackageManager
 import app.geo.install.GeoPackageInstaller
 import app.geopackage.query.SharedPreferencesSettings
 import app.navigation.TransportUtils
@@ -105,12 +107,18 @@
         presenter.useCaseFactory.analyticsModule
           .logEvent("android_open_demo_project", null)
         // The install flag lives in the same preferences as the backup settings and defaults to
-        // false, so only a first tap, or one after the flag is lost, copies the demo database.
-        val demoProjInstalled: Boolean = (presenter.useCaseFactory.backupSettings.project as SharedPreferencesSettings)
-          .preferences.getBoolean("demo_proj_installed", false)
+        // false. It only records that an install once finished, and the database can be deleted
+        // afterwards, so the database is looked up as well.
+        val demoPreferences: SharedPreferences =
+          (presenter.useCaseFactory.backupSettings.project as SharedPreferencesSettings).preferences
+        val geoPackageManager: GeoPackageManager = GeoPackageFactory.getManager(activity)
+        val demoProjInstalled: Boolean = isDemoProjectInstalled(demoPreferences, geoPackageManager)
         if (!demoProjInstalled) {
+          // A true flag from an earlier install is reset first, so a failure further down cannot
+          // leave it standing next to an unfinished copy.
+          clearDemoProjectInstalled(demoPreferences)
           val geoPackageRepo: GeoPackageInstaller =
-            GeoPackageInstaller(activity, GeoPackageFactory.getManager(activity))
+            GeoPackageInstaller(activity, geoPackageManager)
           synchronized(geoPackageRepo) {
             // Any existing "Demo_Project" database is deleted before the asset copy, so the copy
             // does not land on top of an older file.
@@ -121,11 +129,9 @@
           // failure here leaves the flag false and the next tap reinstalls.
           val useCase = presenter.syleMexUseCaseFactory.getSanitizeProjectUseCase()
           useCase.clean("Demo_Project")
-          val editor: SharedPreferences.Editor = (presenter.useCaseFactory.backupSettings.project as SharedPreferencesSettings)
-            .preferences
-            .edit()
-          // apply writes the flag asynchronously; later taps read true and skip straight to
-          // opening.
+          val editor: SharedPreferences.Editor = demoPreferences.edit()
+          // apply writes the flag asynchronously; later taps read true and, as long as the
+          // database still exists, skip straight to opening.
           editor.putBoolean("demo_proj_installed", true)
           editor.apply()
         }
@@ -142,4 +148,34 @@
       else -> throw NullPointerException()
     }
   }
+
+  /**
+   * Tells whether stage 3 can open the demo project without installing it first. The install flag
+   * must be true and the database must exist. With the flag false, an existing database does not
+   * count, since it may be what an unfinished install left behind.
+   */
+  private fun isDemoProjectInstalled(
+    preferences: SharedPreferences,
+    geoPackageManager: GeoPackageManager
+  ): Boolean {
+    // The flag is read first, so a first install does not search the databases.
+    if (!preferences.getBoolean("demo_proj_installed", false)) {
+      return false
+    }
+    return geoPackageManager.exists("Demo_Project")
+  }
+
+  /**
+   * Resets the install flag before the demo project is installed again. A flag that is already
+   * false is left alone, so a first install writes nothing here.
+   */
+  private fun clearDemoProjectInstalled(preferences: SharedPreferences) {
+    if (preferences.getBoolean("demo_proj_installed", false)) {
+      // commit, unlike apply, writes before it returns, so the reset is stored even when the
+      // process dies during the install.
+      preferences.edit()
+        .putBoolean("demo_proj_installed", false)
+        .commit()
+    }
+  }
 }
